When a dynamic banner's picture fails to download because of a connection problem, the banner gives up at once. It shows a toast and stays on its progress frame until a new state arrives, even if the connection returns a moment later. Banners should recover from short outages by themselves: try the download again a few times, waiting longer each time, and show the connection toast only when the last try has failed too. Other failures should be reported immediately, as now. A new state or closing the banner must stop any further tries.

Each state update calls cancelAllTasks and then starts one download for the state's imageUri. The comment above onFailure says what happens when that download fails: a long toast is raised and the progress frame stays visible. Nothing starts the download again, so the banner keeps its progress frame until another state update happens to arrive. The progress frame suggests that work is still going on, when in fact nothing is running.

The cause is that a download can only start from onUpdateState. A connection failure is often temporary, yet the ConnectionFailure branch goes straight to the toast. That branch is the right place to react, because it already separates a lost connection from a server error. Repeating a request that the server has answered with an error is less likely to help, so I leave that case alone and its toast still comes at once.

To retry, I need to start the same download from a second place. I let onUpdateState do the cancelling and then call startImageDownload, which takes over the existing download code together with its check for a null or empty image URI. It receives the subject, the state and retriesDone, the number of retries already made for this state. Passing that count as a parameter means every state update begins again at 0, with no counter field that someone has to remember to reset.

The waiting times live in connectionRetryDelaysMs, which holds 2,000, 5,000 and 15,000 milliseconds. The array also sets the limit: getOrNull(retriesDone) returns the next delay, or null when no retry is left. One list is easier to keep consistent than a separate maximum and a delay formula. The growing gaps suit both a brief drop and a slightly longer one, and three retries keep the banner from polling for ever.

Take a banner whose first two downloads end in ConnectionFailure and whose third would succeed. Today the first failure raises the toast, and the second and third downloads never happen. With the change, the first failure finds retriesDone at 0 and schedules a retry after 2,000 ms. The second finds it at 1 and schedules another after 5,000 ms. The third download succeeds, so the picture replaces the progress frame and no toast appears.

If the connection stays down, the failures arrive with retriesDone at 0, 1, 2 and 3. The first three schedule retries, while index 3 is past the end of the array, so getOrNull gives null and the code falls through to the existing toast. That makes four downloads and one toast, shown after 22 seconds of waiting plus the time the downloads themselves take. This later toast is the one difference a user notices during a long outage, and I think it is a fair price for not reporting an outage that cures itself.

I considered letting a tap on the banner restart a failed download. The tap already hands the action URI to navigation, however, and that should keep working while the picture is missing. I also considered subject.postDelayed, but a callback posted through an attached view may not be removed by removeCallbacks once that view has been detached, and I do not want to depend on when onClose runs relative to detaching. A private Handler on the main looper avoids that question, and it suits code that touches views.

A waiting retry needs the same care as a running download. If a new state arrived during the 5,000 ms gap and the old retry still fired, it could overwrite getBannerImageTask and later put the previous picture on the banner. For that reason cancelAllTasks also empties the handler. Only this class posts to that handler, so removeCallbacksAndMessages(null) affects nothing else, and I need no field for the pending Runnable. I empty it after cancelling the task, so a failure reported synchronously from cancel would have its retry removed as well. A failure delivered some time after cancel would escape this; Task probably does not do that, but it still has to be checked.

The retry never runs inside onFailure itself. The job's onFinish sets getBannerImageTask to null, so a download started directly from onFailure could lose its reference if onFinish comes afterwards. Since even the shortest delay is 2,000 ms, the finished job should have cleared the field well before the new task is stored there. The subclasses created as anonymous objects in the banner item carrier and in the constructor function need no change, because everything I add is private.

A test should use a fake image job and control the main looper's clock. It should pin down the delays of 2,000, 5,000 and 15,000 ms, the single toast after the fourth connection failure, and an immediate toast with no retry for a server error. It should also check that a state update or onClose during a wait prevents the old retry from starting, and that a new state gets its full three retries again.

@@ -4,11 +4,15 @@
  * hides the image view and shows a progress frame. Each state update cancels any running download
  * and starts a new one, and a successful download swaps the progress frame for the image. The
  * in-flight task is held in one field so that updates and closing can cancel it, and the job's
- * finish callback clears it.
+ * finish callback clears it. A download that fails for lack of a connection is tried again a few
+ * times with growing delays, and the user is told only when the last retry has failed too. Updates
+ * and closing also drop a retry that is still waiting.
  */
 package tma.udrive.ui.main.banners.dynamic
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -32,6 +36,18 @@
      */
     private var getBannerImageTask: Task? = null
 
+    /**
+     * Runs delayed download retries on the main thread. Nothing else is posted to it, so clearing
+     * it completely drops only a waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before each retry after a connection failure, in milliseconds. The number of entries
+     * is also the number of retries made for one state.
+     */
+    private val connectionRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
     override fun initSubject(): View = inflateView(R.layout.main_banners_dynamic)
 
     protected abstract val imageApi: AndroidImageApi
@@ -50,8 +66,16 @@
 
     override fun onUpdateState(subject: View, state: DynamicBanner, transition: Unit?) {
         // Cancelling first keeps an older download from setting its bitmap after a newer state has
-        // arrived.
+        // arrived. It also drops a retry that still waits on behalf of the older state.
         cancelAllTasks()
+        startImageDownload(subject, state, retriesDone = 0)
+    }
+
+    /**
+     * Starts the download of the state's image. [retriesDone] counts the retries already made for
+     * this state, and is 0 for the first attempt.
+     */
+    private fun startImageDownload(subject: View, state: DynamicBanner, retriesDone: Int) {
         // A null or empty image URI starts no download, so the view keeps whatever it currently
         // shows.
         state.imageUri?.toString()?.let { imageUrl ->
@@ -67,11 +91,18 @@
                             }
                         }
 
-                        // Failures only raise a long toast on the application context, and the
-                        // progress frame stays visible.
+                        // A connection failure schedules another attempt while retries remain.
+                        // Any other failure, or a connection failure with no retry left, raises a
+                        // long toast on the application context. The views are left as they are, so
+                        // a visible progress frame stays visible.
                         override fun onFailure(failure: GetImageFailure) {
                             when (failure) {
                                 is GetImageFailure.ConnectionFailure -> {
+                                    val retryDelayMs = connectionRetryDelaysMs.getOrNull(retriesDone)
+                                    if (retryDelayMs != null) {
+                                        scheduleRetry(subject, state, retriesDone + 1, retryDelayMs)
+                                        return
+                                    }
                                     (BaseApplication.instance).apply {
                                         Toast.makeText(
                                             /* context = */   this,
@@ -104,8 +135,21 @@
 
     private val actionUri: Uri? get() = state.actionUri
 
+    /**
+     * Starts the download again after [delayMs], unless [cancelAllTasks] is called before then.
+     */
+    private fun scheduleRetry(subject: View, state: DynamicBanner, retriesDone: Int, delayMs: Long) {
+        retryHandler.postDelayed(
+            { startImageDownload(subject, state, retriesDone) },
+            delayMs,
+        )
+    }
+
     private fun cancelAllTasks() {
         getBannerImageTask?.cancel()
+        // Cleared after the cancellation, so that a retry scheduled in the course of it is dropped
+        // as well.
+        retryHandler.removeCallbacksAndMessages(null)
         getBannerImageTask = null
     }
 
